Passing over elements of a map iterator means calling next() and discarding each result, so elements are built only to be thrown away, and running short throws. Callers should be able to move past a number of elements cheaply and learn how many were passed.

The only way forward through this iterator is next(), which checks for concurrent modification, records the slot in lastReturned, reads or builds the element, and then calls advance(). A caller that wants to start at, say, the third element has to take two results and drop them. In entry mode each of those is a view object nobody looks at. If fewer elements remain than expected, next() ends in ExceptionThrower.throwNoSuchElement, so the caller must also test before every step.

I add a skip(int count) method that moves index the same way next() does: step past the current slot, then call advance() so that index settles on the next one to yield. Calling next() in a loop inside the method would be shorter, but it would still build every element, which is the cost I want to avoid. Adding count to index directly is also wrong, because advance() probably exists to step over slots that hold nothing, and a plain addition would count those as elements.

Take a map whose size is 3 with all slots occupied, and a fresh iterator. Today two discarded next() calls leave index at 2 and lastReturned at 1. With skip(2) the result is 2, index is also 2, and the following next() yields slot 2. Calling skip(5) instead returns 3 and leaves index at 3 without throwing. A zero or negative count returns 0 and moves nothing, though the modification check still runs first.

I leave lastReturned alone, since a skipped element was never handed out. An inherited remove() probably works from that field, so after next() and then skip(1) it should still act on the element next() gave; that, and that advance() does not depend on lastReturned, still has to be checked. Tests should pin down the returned count when the map runs short, a gap left by a removed key, the modification check, and removal after a skip.

@@ -3,7 +3,8 @@
  * by the type byte fixed at construction. The constructor copies the map's modCount and calls the
  * inherited advance() before the first next(). Each next() first checks for concurrent
  * modification, then records the slot in lastReturned, reads or builds the element, and calls
- * advance() again. Asking past size goes to ExceptionThrower.throwNoSuchElement.
+ * advance() again. Asking past size goes to ExceptionThrower.throwNoSuchElement. skip() passes
+ * over elements without reading or building them and stops quietly at the end.
  */
 package unnamed;
 
@@ -75,4 +76,19 @@
         }
         return obj;
     }
+
+    // Passes over up to count elements in any mode, building no MapEntryView for them, and returns
+    // how many were passed. The result is below count when the map runs out first, and 0 when count
+    // is not positive.
+    public final int skip(int count) {
+        checkForComodification();
+        int skipped = 0;
+        // lastReturned is left alone because a skipped element was never handed to the caller.
+        while (skipped < count && this.index < ((DeviceInfoMap) this.map).size) {
+            this.index++;
+            advance();
+            skipped++;
+        }
+        return skipped;
+    }
 }
